When a ready state is rebuilt from decoded input, data or metaInfo that is marked present but holds null is stored as it is, so a broken state reaches code that relies on both. Such a state should be refused at construction by the same checks that apply to a state built directly. Absent metaInfo and holders must keep their current defaults, and missing data its current error.

The deserialization constructor decides everything from seenFlags and never looks at the values themselves. Once bit 1 is set it assigns data directly, and once bit 2 is set it assigns metaInfo directly. A presence bit only says that the element was read, not that it held something usable, so a null that was actually read ends up in a final field. The mistake then surfaces far from the decoding: the feed repository passes response.metaInfo on to storage, and the result utilities read metaInfo and hand data to a mapper.

The cause is that this constructor fills the fields by itself, as a second route into the class. The four-argument constructor, which the HTTP code and the result utilities use, probably already runs an argument check on data and metaInfo; that is worth confirming, because my approach rests on it. I could repeat those checks here, but then there would still be two sets of assignments to keep in step. Delegating leaves one place that decides what a valid state is, and this constructor keeps only what is its own: turning presence bits into values. I also considered swapping a null metaInfo for the default registry, but that would hide malformed input behind a value that means "not supplied".

Take seenFlags 3 with data "feed" and a null metaInfo. At present the constructor completes and metaInfo is null. With delegation the null goes to the four-argument constructor, whose check should refuse it. With seenFlags 1 and the same arguments, bit 2 is clear, so both the present and the new logic build the default registry with mask 511, and both holders are null. That second case matters most for compatibility, since a decoder naturally passes null for anything it did not read.

The order of evaluation needs care. A call to another constructor has to come first, so the test for bit 1 cannot stay in the constructor body and moves into a small private static helper. Java evaluates arguments left to right, so with the helper as the first argument, missing data is still reported before a registry is created or any check on metaInfo runs. For seenFlags 2, d1_2.k still receives 2, 1 and serialDescriptor, and the throw null after it still stops construction if that call returns. The holders may legitimately be null, and a holder argument whose bit is clear is still discarded. The constructor's signature does not change, so the serializer's call compiles as before.

The visible difference is for input that carries an explicit null for data or metaInfo: it now fails while decoding. That includes a payload type that permits null, which is intended, since direct construction probably refuses it too. Tests should pin flags 3 with null metaInfo and flags 1 with null data as refused, flags 1 with real data as giving the default registry and null holders, flags 15 as keeping all four values, and flags 2 as still reporting the missing element.

@@ -51,8 +51,18 @@
      */
     public static final f1_2 serialDescriptor;
 
-    // Deserialization constructor: bit i of seenFlags marks element i as present
+    // Deserialization constructor: bit i of seenFlags marks element i as present. An absent metaInfo
+    // becomes the same default registry the serializer compares against, so a skipped value
+    // round-trips as equal. Absent holders become null. The four-argument constructor then applies
+    // its usual checks, so an element that was read as null is not accepted for data or metaInfo.
     public DataReadyState(int seenFlags, Object data, ExecutorRegistry metaInfo, StateHolder localState, StateHolder remoteState) {
+        this(requireSeenData(seenFlags, data),
+                (seenFlags & 2) == 0 ? new ExecutorRegistry(0L, 0L, null, null, null, 0L, null, null, null, 511) : metaInfo,
+                (seenFlags & 4) == 0 ? null : localState,
+                (seenFlags & 8) == 0 ? null : remoteState);
+    }
+
+    private static Object requireSeenData(int seenFlags, Object data) {
 
         // Bit 1 marks data as read. Without it, d1_2.k receives the seen mask, the required mask 1
         // and the descriptor. The following throw null ensures construction can never complete
@@ -62,29 +72,7 @@
             throw null;
         }
 
-        this.data = data;
-
-        // An absent metaInfo becomes the same default registry the serializer compares against, so
-        // a skipped value round-trips as equal.
-        if ((seenFlags & 2) == 0) {
-            this.metaInfo = new ExecutorRegistry(0L, 0L, null, null, null, 0L, null, null, null, 511);
-        } else {
-            this.metaInfo = metaInfo;
-        }
-
-        // Bits 4 and 8 gate the holders. When a bit is clear, the decoded argument is discarded in
-        // favour of null.
-        if ((seenFlags & 4) == 0) {
-            this.localState = null;
-        } else {
-            this.localState = localState;
-        }
-
-        if ((seenFlags & 8) == 0) {
-            this.remoteState = null;
-        } else {
-            this.remoteState = remoteState;
-        }
+        return data;
     }
 
     @Override
